Sealed formula pages do not behave as sealed. Their tag records the seal and the tooltip marks it in red, but using the page reads and teaches the formula at once, as if the seal were not there. The display name also gives away which formula is inside.

A sealed page should stay closed until the player deliberately breaks it by crouching and using it. Breaking the seal should name the scribe and teach nothing; the page is read on the next use. Until it is opened, the name should hide the formula, and the tooltip should say how to open it.

Today the page item writes four keys into its tag: formula, smudged, sealed and scribe. On use, the server path checks the book feature and the character id, looks the formula up, checks margins and whether the formula is already known, then calls Formulas.learn with the smudged flag. The sealed key is never consulted there. Its only reader is the tooltip, which adds a red "auren_wending.page.sealed" line. So a sealed page looks special but acts exactly like an open one. The display name is no better: it always builds "item.auren_wending.formula_page.of" around the formula's translation, so the seal hides nothing.

The cause is that the seal was stored and displayed but never wired into behaviour. The fix belongs in this class, because use, the display name and the tooltip all live here and all read the same tag. The rule I want is simple. A sealed page refuses to be read. A crouching use breaks the seal and stops there, and the next ordinary use reads the page through the existing checks.

I considered making the seal break on the first use and reading straight through in the same call. That would leave the seal meaning nothing more than a sound and a message. Requiring a crouch makes opening deliberate, and splitting opening from reading keeps the reading checks exactly as they are. I also considered consuming the page or swapping it for another item when the seal breaks. That would mean building a new stack and replacing it in the hand, and it would alter what the stack is. Clearing the flag in place is smaller, and it keeps the stored format identical to what page writes, with sealed simply false.

The seal check goes first inside the try block, before the book and character checks. Breaking wax is a physical act, so a player who cannot yet make sense of the writing can still open the page; only reading needs the book. If the page is sealed and the player is not crouching, I throw an IllegalArgumentException with "The seal holds fast. Crouch to break it." The existing catch turns that into an action-bar message, like every other refusal. If the player is crouching, which I test with m_6144_ on the server player, a private helper breaks the seal. The method then returns m_19096_ straight away, so none of the reading code runs and the normal quill sound for a successful read does not play.

The helper clears "sealed" with m_128379_, the same call page uses to write it. It leaves formula, smudged and scribe untouched, so the next use finds everything it needs. It reports "You break Aelfric's seal." when a scribe is named and "You break the seal." when the scribe string is empty, matching how the tooltip already treats an empty scribe as absent. It also plays the quill sound at pitch 0.6 instead of 1.0, so opening is audibly different from reading, without pulling in any sound the file does not already use.

Modifying the held stack in place is safe because the item is built with m_41487_(1). Each page is its own stack, and clearing the flag cannot open other pages stacked with it.

I also add a public static sealed(ItemStack) query, since the same question is now asked in three places. It uses m_41783_, not m_41784_, so asking the question never creates a tag on a bare stack, and it answers false when there is no tag. Fragment stacks only ever carry the fragment key, and m_128471_ yields false for a missing key, so fragments are never sealed and their use path is unchanged. Other code may want to ask the same question later, for example before offering a page to a villager, which is why the query is public and the breaking helper is private.

For the display name, a sealed page returns super.m_7626_(stack). That is the same fallback already used for a tagless stack, so a sealed page shows only the item's plain name until it is opened. The check sits after the fragment branch, so fragment names are unaffected.

In the tooltip, the sealed line keeps its key and red colour, and I add a dark grey hint under it: "Crouch and use to break the seal." The file's player-facing refusal texts are already plain literals built with m_237113_, so I follow that rather than inventing a translation key that has no entry yet. The smudged and scribe lines stay where they are. The ordering comment is amended to mention the hint after the sealed line. The scribe still shows on a sealed page, which fits a seal that bears a name.

The comments have to keep up. The header and the class Javadoc now say that a sealed page must be opened by a crouching use before it can be read. The page Javadoc notes that a sealed page built there starts closed and that the seal is the only key use may rewrite. The closing comment in m_7203_ now says that m_19096_ is also returned after a seal breaks. The comment about the quill sound stays true of the call it sits above: that call still plays only after a successful read, and the seal-breaking path returns before reaching it.

Take PageItem.page("stone_shot", false, true, "Aelfric"). Today, a use by a player who meets the book and id checks teaches stone_shot and plays the quill at pitch 1.0. The name reads as the formula-page-of form with stone_shot's title, and the tooltip shows the red sealed line and the scribe line. Under the new lines, a standing use shows "The seal holds fast. Crouch to break it." and teaches nothing. A crouching use clears the flag, shows "You break Aelfric's seal.", plays the quill at 0.6 and still teaches nothing. The following use reads stone_shot exactly as today. Until that crouching use, the name is the plain item name and the tooltip carries the extra hint. Now take PageItem.page("return_of_the_dead", false, false, "Aelfric"), which is how the tests build pages. sealed is false, so every path behaves exactly as before, and existing reading tests are unaffected.

A test should pin down several things. A sealed page used without crouching leaves the formula unknown and the flag still set. A crouching use clears the flag but still leaves the formula unknown. A subsequent use learns it. A sealed page's display name equals the unsealed default name. Fragments built with PageItem.fragment report sealed(...) as false. The test helpers probably set up the player without a crouch flag, so the crouching case will need the shift state set on the server player first.

@@ -2,8 +2,9 @@
  * Implements the formula page and fragment items, whose content lives entirely in the stack's tag.
  * page and fragment build stacks carrying that tag. On server-side use, the item checks the
  * player's state, passes the content to Fragments.read or Formulas.learn, and turns each
- * IllegalArgumentException into a message for the player. The display name and tooltip read the
- * same tag keys that page and fragment write.
+ * IllegalArgumentException into a message for the player. A sealed page must first be broken open
+ * by a crouching use, which clears the seal and reads nothing; until then its display name hides
+ * the formula. The display name and tooltip read the same tag keys that page and fragment write.
  */
 package xyz.fennerix.wending;
 
@@ -26,7 +27,8 @@
 
 /**
  * A formula page or a fragment; reading it on use teaches its contents.
- * Smudged, sealed and scribe data are kept in the stack's tag.
+ * Smudged, sealed and scribe data are kept in the stack's tag. A sealed page is opened by a
+ * crouching use before it can be read.
  */
 public final class PageItem extends Item {
     /** Whether this item is a fragment rather than a formula page. */
@@ -43,7 +45,8 @@
 
     /**
      * Writes the four keys that use, the display name and the tooltip read back; the stack is
-     * always a FORMULA_PAGE.
+     * always a FORMULA_PAGE. A sealed page built here starts closed; the seal is the only key that
+     * use may later rewrite.
      */
     public static ItemStack page(String formula, boolean smudged, boolean sealed, String scribe) {
         ItemStack s = new ItemStack(AwakeningContent.FORMULA_PAGE.get());
@@ -64,6 +67,29 @@
         return s;
     }
 
+    /**
+     * Whether the stack still carries an unbroken seal. Fragments never carry one, since fragment
+     * writes only the fragment id, and a stack without a tag is never sealed.
+     */
+    public static boolean sealed(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        return t != null && t.m_128471_("sealed");
+    }
+
+    /**
+     * Clears the sealed flag in place and tells the player whose seal it was. The other keys are
+     * left untouched, so the page keeps its formula, smudge and scribe for the next use.
+     */
+    private static void breakSeal(ServerPlayer p, ItemStack stack) {
+        CompoundTag t = stack.m_41784_();
+        t.m_128379_("sealed", false);
+        String scribe = t.m_128461_("scribe");
+        p.m_5661_(Component.m_237113_(scribe.isEmpty()
+                ? "You break the seal."
+                : "You break " + scribe + "'s seal."), true);
+        p.m_284548_().m_5594_(null, p.m_20183_(), Sounds.QUILL.get(), SoundSource.PLAYERS, 0.7f, 0.6f);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -73,6 +99,15 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         try {
+            // A sealed page is dealt with before anything else, since breaking it needs no book. A
+            // standing use is refused; a crouching use breaks the seal and stops there, so the
+            // page is read on the next use.
+            if (sealed(stack)) {
+                if (!p.m_6144_())
+                    throw new IllegalArgumentException("The seal holds fast. Crouch to break it.");
+                breakSeal(p, stack);
+                return InteractionResultHolder.m_19096_(stack);
+            }
             // Without the book feature or a character id, neither kind of item can be read.
             if (!Config.on("book") || Mana.id(p) == null) {
                 throw new IllegalArgumentException("You cannot make sense of it yet.");
@@ -102,8 +137,8 @@
         } catch (IllegalArgumentException e) {
             p.m_5661_(Component.m_237113_(e.getMessage()), true);
         }
-        // m_19096_ is returned whether or not reading succeeded, and the stack is passed back as
-        // is; nothing here shrinks it.
+        // m_19096_ is returned whether or not reading succeeded, and also after a seal breaks;
+        // the stack is passed back as is and nothing here shrinks it.
         return InteractionResultHolder.m_19096_(stack);
     }
 
@@ -115,6 +150,8 @@
         if (fragment) {
             return Component.m_237115_("fragment.auren_wending." + t.m_128461_("fragment") + ".title");
         }
+        // A sealed page keeps its formula hidden and shows only the default name until opened.
+        if (sealed(stack)) return super.m_7626_(stack);
         return Component.m_237110_("item.auren_wending.formula_page.of",
                 Component.m_237115_("formula.auren_wending." + t.m_128461_("formula")));
     }
@@ -123,12 +160,15 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         CompoundTag t = stack.m_41783_();
         if (t == null) return;
-        // Lines appear in the order smudged, sealed, scribe, and the scribe line is skipped when
-        // its name is empty.
+        // Lines appear in the order smudged, sealed with its hint, scribe, and the scribe line is
+        // skipped when its name is empty.
         if (t.m_128471_("smudged"))
             lines.add(Component.m_237115_("auren_wending.page.smudged").m_130940_(ChatFormatting.DARK_GRAY));
-        if (t.m_128471_("sealed"))
+        if (t.m_128471_("sealed")) {
             lines.add(Component.m_237115_("auren_wending.page.sealed").m_130940_(ChatFormatting.RED));
+            lines.add(Component.m_237113_("Crouch and use to break the seal.")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         if (!t.m_128461_("scribe").isEmpty())
             lines.add(Component.m_237110_("auren_wending.page.scribe", t.m_128461_("scribe"))
                     .m_130940_(ChatFormatting.GRAY));
